The penalty and reward view model is checked by one long test. It covers the refusal of a zero amount, the adding of a penalty and a reward, the teacher's net total and the Rewards filter. If the refusal check fails, nothing after it is checked. The only net total ever asserted is positive, and the filter is only tried when there is a reward to find. Make the refusal a case of its own. That case should also cover a teacher whose only movement is a penalty: a negative net and an empty Rewards list. Keep every existing check.

The present test, `managerAddsTeacherSeesNet`, is one straight sequence. It signs the manager in, submits a zero amount, waits for `submitError`, compares the message, adds a penalty and a reward, and then switches to the teacher. Because JUnit stops at the first failed assertion, a changed refusal message also hides whether the net total and the filter still work. These are separate behaviours, and I want a failure to name the one that broke.

The values are also kinder than they should be. With a 50,000 reward and a 20,000 penalty, the expected `netDinar` is 30,000. A view model that lost the sign of the net would still report 30,000, so the check would pass. With a single 20,000 penalty the correct net is -20,000, while the same mistake would give 20,000 and fail against a delta of 0.1. The penalty-only teacher is therefore the smallest input that really pins down the direction of the subtraction.

The Rewards filter has a similar gap. Today it is applied to one penalty and one reward, and `filtered` must map to a list holding only "Event". That shows that the penalty is left out when a reward is there to keep. It says nothing about a teacher without any reward, where the right answer is an empty list. A fallback that showed all movements when nothing matched would pass today. In the new case it would give a list holding "Late" and fail.

I put the refusal and the penalty-only teacher into the same case on purpose. After a refusal alone, the teacher should have no movements, but waiting for an empty list is a weak check, because a list that has not loaded yet is empty too. Adding one valid penalty after the refused one gives the teacher's view model something definite to wait for. If the refused amount were recorded as well, there would be two movements, and the wait for exactly one should not succeed. The present test has the same protection through its wait for two movements, so this is kept and not newly gained.

Splitting the test means that both cases need the same start and the same switch to the teacher. Copying those lines would leave two versions of the wait condition, and that condition is the part that makes the net reliable. I prefer two small private helpers: `managerViewModel` clears the accounts, signs in and waits for loading to end, and `teacherViewModel` takes the number of movements to wait for. They are `suspend` functions because the code they take over runs inside `runBlocking` today, so it can keep calling whatever it calls now. The repository becomes a lazy property, so that it is still created only when a view model first needs it and is still shared by the two view models of a test.

I considered a `@Before` method for the manager's sign-in. It would hide which account a test starts under, and it would need its own `runBlocking` if any of the calls suspend. A helper that returns the view model keeps the start of each case readable and lets the `canAdd` assertion stay in the case that is about permissions.

One detail in the refusal case deserves its own assertion. The test waits until `submitError` is not null, which only means something if it was null before the submit. I check that first with `assertNull`. The wait then ends on an error that appeared after the view model had loaded, and the comparison with "Amount must be positive" keeps its meaning.

Two cases in one class also depend on isolation. JUnit creates a new instance of the class for each test, and each case clears the accounts before signing in. Whether movements stored by one case are gone in the next depends on `StandInApp`. It probably starts from clean data each time, since the existing test already relies on an exact count, but this still has to be checked. If movements did leak, the exact counts would make the affected case fail instead of letting it pass with wrong data.

The existing case keeps its assertions: the manager can add, the teacher cannot, the net is 30,000 and the filter yields "Event". Only the comment on the net has to change, because no refused amount precedes the two movements there any more. The descriptions at the top of the file and on the class also need to say that there are now two scenarios. Nothing outside the tests is affected, and the expected refusal text stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the penalty and reward view model against the backend run by StandInApp. A manager's zero
- * amount is refused with the server's message; a penalty and a reward for employee 3 are then
- * added one after the other by joining their jobs. A second view model under the teacher's session
- * reads both movements, the net total and a Rewards filter. Both view models share one repository;
+ * amount is refused with the server's message, and the teacher then sees only the penalty added
+ * after it. In a separate case a penalty and a reward for employee 3 are added one after the other
+ * by joining their jobs. In each case a second view model under the teacher's session reads the
+ * movements, the net total and a Rewards filter. Both view models share one repository;
  * which account they act for follows the shared session.
  */
 package com.ralvavik.school.features.employeepenalties.presentation
@@ -28,7 +29,7 @@
 import com.ralvavik.school.features.employeepenalties.data.remote.EmployeePenaltyRewardApi
 import com.ralvavik.school.features.employeepenalties.data.repository.EmployeePenaltyRewardRepository
 
-/** A manager adds a penalty and a reward for a teacher; the teacher sees the net and cannot add. */
+/** A manager adds movements for a teacher or is refused; the teacher sees the net and cannot add. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,34 +46,64 @@
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
 
-    @Test fun managerAddsTeacherSeesNet() = runBlocking {
+    /** Shared by the manager's and the teacher's view model of a test. */
+    private val repo by lazy {
+        EmployeePenaltyRewardRepository(standIn.main.create(EmployeePenaltyRewardApi::class.java))
+    }
+
+    /** Clears the accounts, signs the manager in and returns the view model once it has loaded. */
+    private suspend fun managerViewModel(): EmployeePenaltyRewardViewModel {
         standIn.clearAccounts()
-        val repo = EmployeePenaltyRewardRepository(standIn.main.create(EmployeePenaltyRewardApi::class.java))
         standIn.signIn("manager", "manager1")
         val vm = EmployeePenaltyRewardViewModel(repo, standIn.session)
         await { !vm.state.value.loading }
-        assertTrue(vm.state.value.canAdd)
+        return vm
+    }
+
+    /**
+     * Signs the teacher in and returns the view model once it holds exactly [movements] movements.
+     * Waiting for the count, not only for loading to end, makes sure the net counts all of them.
+     */
+    private suspend fun teacherViewModel(movements: Int): EmployeePenaltyRewardViewModel {
+        standIn.signIn("teacher", "teacher1")
+        val mine = EmployeePenaltyRewardViewModel(repo, standIn.session)
+        await { !mine.state.value.loading && mine.state.value.all.size == movements }
+        return mine
+    }
+
+    @Test fun refusedAmountLeavesOnlyThePenalty() = runBlocking {
+        val vm = managerViewModel()
+        // No error yet, so the wait below can only end on one that appears later.
+        assertNull(vm.state.value.submitError)
         // An amount of 0.0 reaches the server and is refused there; the message checked below is
         // the server's, not a local check.
         vm.submitMovement(3, "PENALTY", "Late", 0.0, "2026-12-01", null) {}
         await { vm.state.value.submitError != null }
         // A refused request shows the server's reason.
         assertEquals("Amount must be positive", vm.state.value.submitError)
+        vm.submitMovement(3, "PENALTY", "Late", 20_000.0, "2026-12-01", null) {}.join()
+
+        val mine = teacherViewModel(1)
+        // A penalty without any reward makes the net negative and leaves the Rewards filter empty.
+        assertEquals(-20_000.0, mine.state.value.netDinar, 0.1)
+        mine.setFilter(PrFilter.Rewards)
+        assertEquals(emptyList<String>(), mine.state.value.filtered.map { it.category })
+    }
+
+    @Test fun managerAddsTeacherSeesNet() = runBlocking {
+        val vm = managerViewModel()
+        assertTrue(vm.state.value.canAdd)
         // submitMovement returns a Job, and join makes each submit finish before the next one
         // starts and before the teacher reads.
         vm.submitMovement(3, "PENALTY", "Late", 20_000.0, "2026-12-01", null) {}.join()
         // The third argument, "Event", is what the filtered list later reports as the category.
         vm.submitMovement(3, "REWARD", "Event", 50_000.0, "2026-12-02", "Open day") {}.join()
 
-        standIn.signIn("teacher", "teacher1")
-        val mine = EmployeePenaltyRewardViewModel(repo, standIn.session)
-        // Waiting for both movements, not only for loading to end, makes sure the net below counts
-        // both of them.
-        await { !mine.state.value.loading && mine.state.value.all.size == 2 }
+        val mine = teacherViewModel(2)
         val s = mine.state.value
         assertEquals(false, s.canAdd)
-        // The 50,000 reward minus the 20,000 penalty gives 30,000; the refused zero amount adds
-        // nothing. The 0.1 delta allows for floating-point rounding.
+        // The 50,000 reward minus the 20,000 penalty gives 30,000. The 0.1 delta allows for
+        // floating-point rounding.
         assertEquals(30_000.0, s.netDinar, 0.1)
         // No wait follows, so the filtered list is read as soon as setFilter returns.
         mine.setFilter(PrFilter.Rewards)
